The lesson-activity card binding only hands out its views. Expanding or collapsing the card means every caller checks the content's visibility itself and swaps the expand button's icon between the "more" and "less" drawables. The custom card view does exactly that today. Nothing keeps the icon and the visibility in step, and there is no way to put the card into a known state, such as starting collapsed. The binding should let callers read whether the card is expanded, set it expanded or collapsed, and flip it, with the icon always matching.

The binding's job is narrow. It casts the root to the card, finds `content`, `editButton`, `expandButton` and `title` beneath it, and exposes them as public final fields next to `getRoot()`. There is no behaviour of its own, so the card's one piece of state, whether the body text is shown, lives entirely in whichever caller handles the expand button.

I know how the custom card view uses it. Its click listener tests `binding.content.visibility == View.VISIBLE`. When that holds, it sets the content to `View.GONE` and the expand button to `R.drawable.ic_expand_more`. Otherwise it sets `View.VISIBLE` and `R.drawable.ic_expand_less`. Those two properties form a pair, but today only the caller enforces that. Any other code that wants to collapse a card, restore a saved state, or start folded has to repeat the same pairing and remember both halves. If it forgets the icon, the button points the wrong way.

The pairing belongs next to the views it touches. The binding already holds `content` and `expandButton` as non-null fields, it already imports `View`, and it already uses the app's `R`, so the drawables resolve without a new import. I plan a read method `isExpanded()`, a write method `setExpanded(boolean)`, and `toggleExpanded()`, which flips the state and returns the new value so a click handler can act on it.

I considered storing an expanded flag in a field. I rejected it because the binding is built once per `bind` and the views can be changed behind its back by existing callers that still set visibility directly. A separate flag would drift. Reading `content.getVisibility()` each time keeps one source of truth: the view itself. I also considered wiring the click listener inside the binding. That would change what `bind` does for every caller and fight the listener the custom view already installs, so the binding only offers the operations and leaves listeners to the caller.

The edge case is a visibility other than VISIBLE or GONE. `isExpanded()` compares with `View.VISIBLE` exactly, which matches the caller's test, so INVISIBLE counts as collapsed and a toggle from it shows the content. `setExpanded(false)` always writes GONE rather than INVISIBLE, again matching the caller, so a collapsed body takes no space. Calling `setExpanded` with the current state simply rewrites the same visibility and icon. That is harmless and also repairs a mismatched icon.

Two examples. Take a card whose content is VISIBLE with the less icon. Today a caller has no binding call to use and must write both assignments itself. With the new methods, `toggleExpanded()` reads true from `isExpanded()`, calls `setExpanded(false)` to set GONE and `ic_expand_more`, and returns false. Now take content that some code made INVISIBLE. `isExpanded()` returns false, so `toggleExpanded()` sets VISIBLE and `ic_expand_less` and returns true.

Nothing existing changes. `bind`, `inflate`, the constructor and the fields keep their behaviour and messages, so `bind(inflate(context, R.layout.cardview_lesson_activity_content, this))` still returns the same binding and its listener keeps working. It can later be switched to `toggleExpanded()`, but that belongs to the custom view, not here. The file header and the class Javadoc describe the binding as view access only, so both get a sentence about the expand state.

A test should inflate the layout into a MaterialCardView and pin down four things. `setExpanded(true)` gives VISIBLE and `isExpanded()` true. `setExpanded(false)` gives GONE and false. Two toggles return to the starting state, and each toggle returns the same value `isExpanded()` reports afterwards. Content forced to INVISIBLE reads as collapsed and toggles open. The icon is hard to assert by resource ID on an ImageButton, so a test that sets a known drawable first, or a Robolectric shadow, will probably be needed for that part.

@@ -3,7 +3,8 @@
  * buttons. The layout's views are merged into a MaterialCardView that the caller supplies, so this
  * binding owns no root of its own and takes the card as its root. There is only the two-argument
  * inflate, which requires that card, and bind casts whatever root it gets to MaterialCardView
- * before it looks up the four child views.
+ * before it looks up the four child views. It also keeps the card's expanded state, meaning the
+ * content's visibility and the expand button's icon, in step for callers that open or fold it.
  */
 package com.zendafen.education.lesson.planner.lessonb.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds cardview_lesson_activity_content, a <merge> layout inflated into a card. The root is that
- * card, so cardView and getRoot() give the same MaterialCardView.
+ * card, so cardView and getRoot() give the same MaterialCardView. isExpanded, setExpanded and
+ * toggleExpanded read and change whether the content is shown, updating the expand icon with it.
  */
 public final class CardviewLessonActivityContentBinding implements ViewBinding {
     @NonNull
@@ -58,10 +60,38 @@
         this.title = title;
     }
 
+    /**
+     * Whether the content text is currently shown. Only View.VISIBLE counts as expanded, so a
+     * content view that is INVISIBLE or GONE reads as collapsed.
+     */
+    public boolean isExpanded() {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the content and sets the expand button's icon to match: ic_expand_less while
+     * the content is shown, ic_expand_more while it is hidden. Hidden content is GONE, so it takes
+     * no space in the card.
+     */
+    public void setExpanded(boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandButton.setImageResource(expanded ? R.drawable.ic_expand_less
+                : R.drawable.ic_expand_more);
+    }
+
+    /**
+     * Flips the state reported by isExpanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        final boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     /**
